A one-time remote-connect token is deleted only when someone tries to authenticate with it and it turns out wrong or expired. Tokens that are issued but never presented stay in the token table forever. We need a way to clear every token that is already past its configured lifetime.

Today a row in PAM_RCLinuxSessionTokens is removed only through invalidateRCOneTimeSessionToken, which authenticateRCOneTimeSessionToken calls only on the mismatch or expiry path. A successful authentication returns the DataObject and leaves removal to the caller. If a token is created and the client never comes back with it, nothing ever looks at that row again, so stale encrypted tokens pile up. The lifetime that decides expiry is read inline in the authenticate method from auth.remote_connect.timeInSecs, with 30 as the default and as the fallback when parsing fails.

I want a public purge method that selects every token row whose CREATED_TIME is at or before now minus the lifetime, and hands that DataObject to invalidateRCOneTimeSessionToken. The purge and the authentication check have to agree on what "expired" means. So I move the property read into a small private helper that both use, and the authenticate path keeps the same default and the same log-and-fall-back behaviour. I could purge inside addSessionToken each time a token is issued, but that adds a delete to every connection request and changes what an existing caller triggers. A separate method can be called on a schedule or from maintenance code, and current callers are unaffected.

The boundary must match the check (currentTime - createdTime)/1000 >= maxTimeInSec. With integer division that holds exactly when the difference is at least maxTimeInSec*1000 ms. That gives a LESS_EQUAL criteria on CREATED_TIME against a Timestamp of now minus maxTimeInSec*1000L. Take a lifetime of 30 and a purge at time T. A token created at T-30000 ms is deleted, which matches authentication rejecting it as expired (30 >= 30). A token created at T-29999 ms stays, which matches authentication accepting it (29). When no rows qualify, the DataObject is empty and I skip the write.

A test should insert tokens on both sides of that boundary and check that only the older ones disappear. It should also check that authentication with a bad property value still falls back to 30 seconds.

@@ -241,17 +241,8 @@
 				 logger.log(Level.INFO, "one time token mismatch. Unable to authenticate the remote connect session token.");
 				 throw new PMPAPIException("one time token from request mismatched. Unable to authenticate the One Time remote connect session token.");
 			 }
-			 // The lifetime comes from the auth.remote_connect.timeInSecs property, defaulting to
-			 // 30. A value that fails to parse is logged and the 30 is kept.
-			 int maxTimeInSec = 30;
-			 try
-			 {
-				 maxTimeInSec = Integer.parseInt(PasstrixliteUtil.getSystemProperty("auth.remote_connect.timeInSecs", "30").trim());
-			 }
-			 catch(Exception exp)
-			 {
-				 logger.log(Level.SEVERE, exp.getMessage(), exp);
-			 }
+			 // The lifetime is shared with purgeExpiredRCOneTimeSessionTokens so both agree on expiry.
+			 int maxTimeInSec = getRCOneTimeSessionTokenMaxTimeInSecs();
 			 long createdTime = ((Timestamp)tokenRow.get("CREATED_TIME")).getTime();
 			 long currentTime = new Timestamp(System.currentTimeMillis()).getTime();
 			 // Elapsed time is truncated to whole seconds before comparing. With a limit of 30, a
@@ -288,6 +279,38 @@
 			throw exp;
 		}
 	}
+	/**
+	 * Reads the token lifetime from the auth.remote_connect.timeInSecs property, defaulting to 30.
+	 * A value that fails to parse is logged and 30 is used.
+	 */
+	private static int getRCOneTimeSessionTokenMaxTimeInSecs()
+	{
+		try
+		{
+			return Integer.parseInt(PasstrixliteUtil.getSystemProperty("auth.remote_connect.timeInSecs", "30").trim());
+		}
+		catch(Exception exp)
+		{
+			logger.log(Level.SEVERE, exp.getMessage(), exp);
+			return 30;
+		}
+	}
+
+	/**
+	 * Deletes every one-time token whose age has reached the configured lifetime, using the same
+	 * boundary as the expiry check in authenticateRCOneTimeSessionToken.
+	 */
+	public static void purgeExpiredRCOneTimeSessionTokens() throws Exception
+	{
+		long expiryBoundary = System.currentTimeMillis() - (getRCOneTimeSessionTokenMaxTimeInSecs() * 1000L);
+		Criteria crit = new Criteria (new Column("PAM_RCLinuxSessionTokens","CREATED_TIME"), new Timestamp(expiryBoundary), QueryConstants.LESS_EQUAL);
+		DataObject dataObj = PersistenceHandler.getObjects("PAM_RCLinuxSessionTokens",crit);
+		if (dataObj != null && !dataObj.isEmpty())
+		{
+			invalidateRCOneTimeSessionToken(dataObj);
+		}
+	}
+
 	/**
 	 * Returns three logon attributes: a system id and a client taken from the resource attribute
 	 * row, and a language taken from the account attribute row. As with the port lookup, missing
